A contact record from the contact query response carries three yes/no fields: FLOW_USER_YN, NEW_CNPL_YN and INVITE_YN. Today they can only be read as text, so every screen that needs a decision has to compare the string itself, know which value means yes, and cope with blank or unexpected values. Please let callers ask the record for each of the three as a true/false answer, with one consistent rule: only an exact "Y" counts as yes. The existing text getters must keep returning what they return now, because current callers pass those strings on.

The record registers FLOW_USER_YN, NEW_CNPL_YN and INVITE_YN like any other field, and getFlowUserYn, getNewCnplYn and getInviteYn each hand back the raw text through getString. The comment above those registrations in the constructor says so outright: the values come back as strings rather than booleans, and callers compare the text themselves. That is an awkward contract for fields whose names end in YN, because each of them answers a question and the class leaves the answering to whoever asks.

The cost is that the meaning of the text lives outside the record. One caller can test for equality with "Y", another for inequality with "N", and the two agree only while the field holds one of those two values. Given an empty string, the first says no and the second says yes. For a contact list that difference matters, since it can decide whether a person is treated as an existing user or as somebody new.

So I want the record to answer the question itself, with one rule shared by all three fields. The rule I choose is that exactly "Y" means true and anything else means false. It is the conservative reading: a flag that is blank or holds something unexpected is not taken as a yes. It is also easy to state in a sentence, which helps whoever reads the call site later.

I am not turning the existing getters into boolean ones. CnplListItem passes getInviteYn and getNewCnplYn straight into item setters, and the organisation chart fragment does the same with getFlowUserYn through setFlowUserYn. Those calls need the text, so the string getters stay with their names, return types and results untouched. The boolean form goes next to them, and callers move over only when they have a decision to make.

For the names I drop the Yn suffix and use the is prefix: isFlowUser, isNewCnpl and isInvite. Each sits directly below the string getter for the same field, so the pair is easy to spot. I deliberately keep isInvite close to the field name instead of choosing something like isInvited, because the registration only labels INVITE_YN as whether there is an invitation, and a more specific word would claim more than these lines tell me.

The comparison itself belongs in one private helper, isYnFieldOn, which takes the field index and reads the value the way the getters do, through mLayout.getField and getString. Writing the same comparison three times would work, but then the shared rule would be shared only by coincidence. With one helper, any later decision about what counts as yes is made once and holds for all three fields.

I write the comparison with the literal first, "Y".equals(value). If getString returns null for a field that is absent, the result is simply false. Whether it does that, returns an empty string or throws is decided in the inherited code, and that still has to be checked. I do not catch anything, so if it throws, the boolean methods fail the same way as the string getters do. They declare the same exceptions for that reason.

I considered trimming the value or ignoring case, and decided against both. Nothing in these lines suggests that the server sends a lowercase or padded flag, and accepting such values would quietly widen the format. If a caller today compares against an uppercase "Y", the strict rule also lets it switch to the boolean form without any change in behaviour, which is the property I care about most.

Take a record whose FLOW_USER_YN is "Y" and whose INVITE_YN is "N". At present getFlowUserYn gives "Y" and getInviteYn gives "N", and the caller has to interpret both. Afterwards those two calls still give "Y" and "N", while isFlowUser gives true and isInvite gives false. The caller can put either answer directly into a condition.

Now take a record whose NEW_CNPL_YN is an empty string. getNewCnplYn returns the empty string now and goes on doing so. A caller that checks for "not N" would treat that contact as new, whereas isNewCnpl returns false. A value of "y" also gives false, which follows from the exact comparison and is worth stating in the method comments so that nobody is surprised by it.

Two comments become untrue once this is in place. The one at the top of the file says that every getter returns its field as a string, and the one in the constructor tells callers to compare the text themselves. Both need to mention the boolean reading and its rule. The field registrations, their order and the keys do not move, so nothing about what is read from the response is affected.

A test should build one record from a JSON object and check each boolean method with "Y", "N", an empty string and "y", expecting true only for the first. It should set the three fields to different values in at least one case, so that a method reading the wrong index is caught. Alongside that it should assert that the three string getters still return the text exactly as supplied. A case with the key left out would settle what the inherited getString does there.

@@ -3,8 +3,9 @@
  * fields: ids for user, organisation, portal and channel, plus profile photo, company and person
  * names, phone number, phone country code, email, flags for flow user, new contact and invitation,
  * department and job title. It then passes the record object to initRecvMessage. After that, every
- * getter returns its field as a string through getString. getCnplList in the response class builds
- * instances of it.
+ * get method returns its field as a string through getString. The three Y/N fields (flow user, new
+ * contact and invitation) can also be read as booleans through the is methods, which are true only
+ * when the field holds "Y". getCnplList in the response class builds instances of it.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -67,8 +68,9 @@
 		clphNoIndex  = mLayout.addField( new TxField("CLPH_NO","휴대폰 번호") );
 		clphNtlCdIndex  = mLayout.addField( new TxField("CLPH_NTL_CD","휴대폰 국가 코드") );
 		emlIndex  = mLayout.addField( new TxField("EML","이메일") );
-		// FLOW_USER_YN, NEW_CNPL_YN and INVITE_YN come back as strings rather than booleans, so
-		// callers compare the text themselves.
+		// FLOW_USER_YN, NEW_CNPL_YN and INVITE_YN arrive as text. The get methods return that text
+		// unchanged, for callers that pass it on. Callers that need a decision use isFlowUser,
+		// isNewCnpl and isInvite, which share one rule: only "Y" means yes.
 		flowUserYnIndex  = mLayout.addField( new TxField("FLOW_USER_YN","플로우 유저 여부") );
 		newCnplYnIndex  = mLayout.addField( new TxField("NEW_CNPL_YN","새로운 연락처 여부") );
 		inviteYnIndex  = mLayout.addField( new TxField("INVITE_YN","초대여부") );
@@ -120,6 +122,18 @@
 		return getString(mLayout.getField(flowUserYnIndex).getId());
 	}
 	
+	/**
+	 * Reads FLOW_USER_YN as a yes/no answer.
+	 *
+	 * @return true only when the field holds "Y"; "N", an empty value and any other text
+	 *         give false
+	 * @throws JSONException as getFlowUserYn does
+	 * @throws Exception as getFlowUserYn does
+	 */
+	public boolean isFlowUser() throws JSONException, Exception {
+		return isYnFieldOn(flowUserYnIndex);
+	}
+	
 	// get method 
 	public String getGubun() throws JSONException, Exception {
 		return getString(mLayout.getField(gubunIndex).getId());
@@ -130,6 +144,18 @@
 		return getString(mLayout.getField(inviteYnIndex).getId());
 	}
 	
+	/**
+	 * Reads INVITE_YN as a yes/no answer.
+	 *
+	 * @return true only when the field holds "Y"; "N", an empty value and any other text
+	 *         give false
+	 * @throws JSONException as getInviteYn does
+	 * @throws Exception as getInviteYn does
+	 */
+	public boolean isInvite() throws JSONException, Exception {
+		return isYnFieldOn(inviteYnIndex);
+	}
+	
 	// get method 
 	public String getJbclNm() throws JSONException, Exception {
 		return getString(mLayout.getField(jbclNmIndex).getId());
@@ -138,6 +164,18 @@
 	// get method 
 	public String getNewCnplYn() throws JSONException, Exception {
 		return getString(mLayout.getField(newCnplYnIndex).getId());
+	}
+	
+	/**
+	 * Reads NEW_CNPL_YN as a yes/no answer.
+	 *
+	 * @return true only when the field holds "Y"; "N", an empty value and any other text
+	 *         give false
+	 * @throws JSONException as getNewCnplYn does
+	 * @throws Exception as getNewCnplYn does
+	 */
+	public boolean isNewCnpl() throws JSONException, Exception {
+		return isYnFieldOn(newCnplYnIndex);
 	}
 	
 	// get method 
@@ -167,4 +205,19 @@
 		return getString(mLayout.getField(useInttIdIndex).getId());
 	}
 	
+	/**
+	 * The single rule behind isFlowUser, isInvite and isNewCnpl. The comparison is exact, so a
+	 * lowercase "y" or a padded value does not count as yes.
+	 *
+	 * @param fieldIndex index of a Y/N field, as returned by addField
+	 * @return true only when the field holds "Y"
+	 * @throws JSONException as the get methods do
+	 * @throws Exception as the get methods do
+	 */
+	private boolean isYnFieldOn(int fieldIndex) throws JSONException, Exception {
+		String value = getString(mLayout.getField(fieldIndex).getId());
+		// The literal comes first so that a null value is simply "no".
+		return "Y".equals(value);
+	}
+	
 }
